Saving a manifest writes straight into the .m3u8 file that earlier URIs already point to. A player that opens the URI during a save can read an empty or half-written playlist, and a write that fails partway destroys the previous good manifest. Saves without a name always hit the same file, so this is the normal case. A manifest URI should only ever lead to a complete manifest, either the earlier one or the new one. Saving and both URI lookups should also agree on one definition of the file location. Existing names, URIs and error logging must stay the same.

saveManifestToCache opens a FileOutputStream directly on the final path, "$cacheDir/$fileName${FILE_EXTENSION}", and writes the manifest bytes into it. Opening that stream truncates an existing file to zero bytes before the first new byte arrives. Between the open and the end of the write, the path holds either nothing or a prefix of the new manifest. Any content URI handed out earlier for that name resolves to the same path, so a reader can land in that window.

The window matters more here than it would for a file with a fresh name each time. A null or empty name becomes TEMP_FILE_NAME, which is masterManifest, and StreamsRepositoryImpl calls saveToCacheAndGetUri with only the manifest text. Each of those saves therefore rewrites masterManifest.m3u8, while a player may still hold the URI from the previous one. A playlist cut off at a line boundary can also still look like a valid, shorter playlist, so the damage may not show up as a clean parse error.

Failure has the same cause. If the write throws an IOException, for instance because storage is full, the catch block logs it and the method carries on to return cacheDir. By then the old content is already gone, because it was truncated when the stream was opened. The caller still receives a URI, and that URI leads to an empty or partial file even though a usable manifest was there a moment earlier.

I want to write the text to a staging file first and move it over the target only once it is complete. On Android, renameTo within one directory replaces an existing target in a single step, so a reader opening the path gets either the old file or the new one. A reader that already has the old file open keeps reading the old content. A lock inside ManifestCache would not achieve this, because the reader goes through FileProvider and the content resolver and never takes that lock. Giving every unnamed save its own file name would avoid the overwrite, but it would change the URI that callers get today and let files pile up in the folder.

The staging file comes from File.createTempFile in the target's own parent directory. Using the same directory keeps the rename on one filesystem, and the generated name means two saves running at once cannot write into each other's staging file; the last rename wins with a whole manifest. Its extension is .tmp, and getUriByFileName always appends .m3u8, so a manifest name cannot resolve to a staging file. If the process dies in the middle of a save, a stray .tmp file can remain, but it sits in the cache directory and never stands in for a manifest.

renameTo reports failure by returning false instead of throwing, so I have to check it. I turn false into an IOException, which the existing catch in saveManifestToCache logs exactly as it logs a failed write. The staging file is deleted whenever the replacement does not complete. The method still returns the folder and still does not raise the error to the caller. After a failed save, the URI leads to the previous manifest if one exists, and to no file if none does, where today it could lead to a truncated one.

The path itself is currently built in three ways: getManifestUri joins the folder it receives with the name, getUriByFileName joins CHILD_DIR with a literal .m3u8, and the save uses a literal "manifests" and string interpolation. Since the rename target must be precisely the file the URI names, I put the path in one getManifestFile function and let all three use it. getManifestUri then simply takes a File. getUriByFileName keeps its early null for an empty name, so it does not start falling back to masterManifest.

Take name "live" with live.m3u8 already holding manifest A, and a save of manifest B that fails halfway. Under the present lines, live.m3u8 ends up with part of B or nothing, and A is lost. Under the new lines, the partial bytes of B sit in a .tmp file that is deleted, and live.m3u8 still holds A. When the save succeeds, both versions leave B in live.m3u8 and return the same URI; with a null name both use masterManifest.m3u8.

A test should save twice under one name and check that the second text is read back and that no .tmp file remains in the folder. Another should force a failure, for example by making the target path a non-empty directory so that the rename is refused, and check that the staging file is gone and the folder is still returned. A third should hold a stream open on the first manifest during a second save and check that it still reads the first text in full. Comparing the URIs from saveToCacheAndGetUri and getUriByFileName for the same name would pin the shared path.

@@ -1,7 +1,7 @@
 /*
  * Writes HLS manifest text as .m3u8 files in a manifests folder under the app cache and returns
  * FileProvider content URIs for them. saveManifestToCache returns only the folder, and
- * getManifestUri rebuilds the file path from the same name, so both must use the same default. A
+ * getManifestFile gives the path for both saving and URIs. Each save replaces the file whole. A
  * null or empty name becomes masterManifest, so saves without a name overwrite each other.
  */
 package app.pellavia.mobile.data.cache
@@ -21,6 +21,8 @@
         private const val FILE_EXTENSION = ".m3u8"
         private const val TEMP_FILE_NAME = "masterManifest"
         private const val CHILD_DIR = "manifests"
+        private const val STAGING_PREFIX = "manifest"
+        private const val STAGING_EXTENSION = ".tmp"
     }
 
     fun saveToCacheAndGetUri(manifest: String): Uri {
@@ -28,12 +30,16 @@
     }
 
     fun saveToCacheAndGetUri(manifest: String, name: String?): Uri {
-        return getManifestUri(saveManifestToCache(manifest, name), name)
+        saveManifestToCache(manifest, name)
+        return getManifestUri(getManifestFile(name))
     }
 
-    private fun getManifestUri(tempManifestFile: File?, name: String?): Uri {
+    private fun getManifestFile(name: String?): File {
         val fileName = if (TextUtils.isEmpty(name)) TEMP_FILE_NAME else name
-        val manifestFile = File(tempManifestFile, fileName + FILE_EXTENSION)
+        return File(File(context.cacheDir, CHILD_DIR), fileName + FILE_EXTENSION)
+    }
+
+    private fun getManifestUri(manifestFile: File): Uri {
         // The authority must match a provider declared as packageName.provider, or getUriForFile
         // throws.
         return FileProvider.getUriForFile(
@@ -49,26 +55,15 @@
     fun getUriByFileName(name: String): Uri? {
         if (TextUtils.isEmpty(name)) return null
 
-        val cacheDir = File(context.cacheDir, CHILD_DIR)
-        val manifestFile = File(cacheDir, "$name.m3u8")
-
-        return FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.provider",
-            manifestFile
-        )
+        return getManifestUri(getManifestFile(name))
     }
 
     // Returns the cache directory the manifest was written into, not the manifest file itself.
     fun saveManifestToCache(manifest: String, name: String?): File? {
-        val fileName = if (TextUtils.isEmpty(name)) TEMP_FILE_NAME else name
-        var cacheDir: File? = null
+        val cacheDir = File(context.cacheDir, CHILD_DIR)
         try {
-            cacheDir = File(context.cacheDir, "manifests")
             cacheDir.mkdirs()
-            FileOutputStream("$cacheDir/$fileName${FILE_EXTENSION}").use { writer ->
-                writer.write(manifest.toByteArray())
-            }
+            replaceManifestFile(getManifestFile(name), manifest)
         } catch (e: IOException) {
             DebugLog.instance.error("saveManifestToCache error: $manifest", e)
         }
@@ -77,5 +72,23 @@
         return cacheDir
     }
 
+    // Writes to a staging file in the target's folder and renames it over the target, so a reader
+    // of an earlier URI sees the old manifest or the new one, never a partly written file.
+    private fun replaceManifestFile(target: File, manifest: String) {
+        val stagingFile =
+            File.createTempFile(STAGING_PREFIX, STAGING_EXTENSION, target.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(stagingFile).use { writer ->
+                writer.write(manifest.toByteArray())
+            }
+            // renameTo reports failure only through its result.
+            replaced = stagingFile.renameTo(target)
+            if (!replaced) throw IOException("Could not rename $stagingFile to $target")
+        } finally {
+            if (!replaced) stagingFile.delete()
+        }
+    }
+
     fun getContentType(uri: Uri): String? = context.contentResolver.getType(uri)
 }
